Several payment requests report their state on one shared channel: three store payment calls and the bank code confirmation use one, and the two third-party checkout order calls use another. A screen watching such a channel cannot tell which request an event belongs to, so a failed code confirmation looks the same as a failed payment. Screens should be able to follow each secondary store payment call, the code confirmation and each third-party order call on its own. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep reporting where they do today.

The requests in this view model are thin. Each hands a repository call to httpEmit together with a MutableLiveData of StateActionEvent, and the caller gets the result through the returned LiveData. State travels separately, on the channel. That split works well as long as a channel belongs to one request, and the header comment says plainly that it does not: channels are grouped by flow, with storePay, storeAliPay, unionPayStore and unionConfirm on storePayStateAction, and payAliOrder and payWechatOrder on otherPayOrderState.

The cause of the ambiguity is in what these methods pass along. storeAliPay, unionPayStore and unionConfirm all call httpEmit with storePayStateAction and a block, and nothing else. No argument says which request is running. Whoever observes storePayStateAction therefore sees a sequence of events from up to four sources and has to work out the source from its own memory of what it started last.

Guessing is most awkward around unionConfirm. It completes a payment that unionPayStore began, so the two run one after the other on the same channel. A screen will probably want to react differently to the two failures: a rejected code calls for another code, a failed payment calls for another attempt or another method. I know that the payment popup in this program drives storePay, storeAliPay, unionPayStore and unionConfirm from one place, so the mix of sources on that channel is a real one.

One way out is to record the last request started, for instance as a property beside the channel that an observer reads when an event arrives. It is small, but it is only right while requests never overlap. If a slow first request fails after a second has begun, the late event carries the wrong label. For payment state I do not want an answer that is usually correct, so I rule that out.

Another way is to give every request its own channel and turn storePayStateAction into a merged view of them, using MediatorLiveData. Existing observers would keep receiving events, but not under quite the same rules. A mediator forwards only while it is active, so reading its value without an observer could return something stale, and on becoming active again it may deliver the latest event of several sources instead of just one. That is a behavioural change for screens that asked for nothing.

Simply moving the requests to new channels would be worse, because every current observer of the shared channel would go quiet. So the choice belongs to the caller. The five calls each take an optional stateAction argument whose default is the channel they use now, and httpEmit receives that argument. Leaving it out means exactly the present routing; passing a channel routes that one request elsewhere, and overlapping requests stay apart because each one holds its own target.

A caller then needs something to pass. It could create a MutableLiveData itself, but one held by an activity is lost when the activity is recreated, whereas the channels here live in the view model. I therefore add ready channels next to the shared ones: storeAliPayStateAction, unionPayStoreStateAction and unionConfirmStateAction for the store flow, and payAliOrderStateAction and payWechatOrderStateAction for the order flow. They use the same lazy declaration as the existing ones, so a screen that never touches them creates nothing extra.

I leave storePay without the option on purpose. Its name already matches storePayStateAction, and once a screen points the other three calls at their own channels, the shared one carries only store pay. The order flow has no such natural owner, since otherPayOrderState is named after neither of its two calls, so both of those get a channel.

Compatibility needs some care. For Kotlin, a trailing parameter with a default leaves calls such as payAliOrder(map) and storeAliPay(hashMap) valid as written. Java does not see Kotlin defaults, and already compiled code looks for the old method signature. Marking the five methods with JvmOverloads keeps the shorter form available to both. It is a single annotation per method, and without it any Java caller would stop compiling.

Take unionConfirm("o1", "a1", "123456"). Under the present lines its state goes to storePayStateAction, and under the new lines it goes to the same place, because the default applies. With unionConfirmStateAction as a fourth argument, the same three values still reach mRepository.unionConfirm in the same order, but the state of that request goes to unionConfirmStateAction and storePayStateAction hears nothing from it.

The order flow behaves alike. Today payAliOrder(map) followed by payWechatOrder(map) puts the state of both on otherPayOrderState. If only the second is given payWechatOrderStateAction, the first still uses otherPayOrderState and the two can be told apart even when they overlap. The returned types do not move: a String for the first and a WeChatPayBean for the second.

There is one consequence to spell out for anyone who opts in. A redirected request does not also report on the shared channel. If a screen shows and hides a progress dialog from storePayStateAction alone, it has to observe the dedicated channel as well, or the dialog will miss that request. Reporting on both would bring the ambiguity back, so I prefer the clean separation and say in the comments that a dedicated channel stays silent unless it is passed.

Several comments stop being true once the routing is optional. The header states the sharing as a fixed fact, the description of storePayStateAction calls it shared by four requests, storeAliPay says it reports on the same channel as storePay, and the remarks inside unionConfirm and payWechatOrder name a fixed channel. Each of them has to speak of a default instead. The reason given in unionConfirm, that confirmation belongs with the payment it completes, still explains the default and is worth keeping.

A test should pin down both halves. For each of the five calls without the extra argument, state must arrive on the shared channel and the dedicated one must remain untouched; with it, the reverse. A pair of overlapping requests on different channels, finishing out of order, would show why the routing is per call. It also has to be checked how httpEmit schedules its work, since the returned LiveData probably has to be observed before anything runs, and a test that forgets this would see no events at all.

@@ -3,8 +3,10 @@
  * a StateActionEvent channel. These cover store pay, Alipay and UnionPay flows, checkout order
  * payment, pay-method lookup, bound-card listing and code sending. The repository is created on
  * the first request and reused for every later one. Channels are grouped by flow rather than one
- * per method. storePay, storeAliPay, unionPayStore and unionConfirm share storePayStateAction, and
- * the Alipay and WeChat order calls share otherPayOrderState.
+ * per method. By default storePay, storeAliPay, unionPayStore and unionConfirm share
+ * storePayStateAction, and the Alipay and WeChat order calls share otherPayOrderState. All of
+ * these except storePay accept another channel, so that the state of one request can be told
+ * apart from that of the others in its flow.
  */
 package com.veltarix.lib_comm_pay
 
@@ -31,12 +33,29 @@
     private val mRepository: PayStoreRepository by lazy { PayStoreRepository() }
 
     /**
-     * Shared by four requests: store pay, store Alipay, UnionPay store pay and the UnionPay code
-     * confirmation.
+     * Default channel of four requests: store pay, store Alipay, UnionPay store pay and the
+     * UnionPay code confirmation. The last three can be pointed at their own channels below; when
+     * a screen does so for all of them, only store pay reports here.
      */
     val storePayStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
 
     /**
+     * For storeAliPay alone. Stays silent unless it is passed to that call.
+     */
+    val storeAliPayStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
+
+    /**
+     * For unionPayStore alone. Stays silent unless it is passed to that call.
+     */
+    val unionPayStoreStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
+
+    /**
+     * For unionConfirm alone, so that a failed code confirmation can be told apart from a failed
+     * payment. Stays silent unless it is passed to that call.
+     */
+    val unionConfirmStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
+
+    /**
      * 获取支付方式
      */
     val payTypeStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
@@ -54,8 +73,20 @@
 
     /**
      * 支付款台订单微信支付宝支付
+     *
+     * Default channel of both calls; each can be pointed at its own channel below.
      */
     val otherPayOrderState: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
+
+    /**
+     * For payAliOrder alone. Stays silent unless it is passed to that call.
+     */
+    val payAliOrderStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
+
+    /**
+     * For payWechatOrder alone. Stays silent unless it is passed to that call.
+     */
+    val payWechatOrderStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
 
     /**
      * 获取绑定的银联卡卡列表
@@ -74,11 +105,18 @@
         }
 
     /**
-     * Reports on the same channel as storePay; only the result type differs, a String instead of a
-     * PayStoreBean.
-     */
-    fun storeAliPay(hashMap: HashMap<String, String>): LiveData<String> =
-        httpEmit(storePayStateAction) {
+     * Reports on the same channel as storePay by default; the result type differs, a String
+     * instead of a PayStoreBean.
+     *
+     * @param stateAction channel that receives the state of this request; pass
+     * [storeAliPayStateAction] to keep it apart from the other store payments
+     */
+    @JvmOverloads
+    fun storeAliPay(
+        hashMap: HashMap<String, String>,
+        stateAction: MutableLiveData<StateActionEvent> = storePayStateAction,
+    ): LiveData<String> =
+        httpEmit(stateAction) {
             mRepository.storeAliPayPay(hashMap)
         }
 
@@ -114,19 +152,35 @@
 
     /**
      * 只付银联支付
-     */
-    fun unionPayStore(hashMap: HashMap<String, String>): LiveData<PayStoreBean> =
-        httpEmit(storePayStateAction) {
+     *
+     * @param stateAction channel that receives the state of this request; pass
+     * [unionPayStoreStateAction] to keep it apart from the other store payments
+     */
+    @JvmOverloads
+    fun unionPayStore(
+        hashMap: HashMap<String, String>,
+        stateAction: MutableLiveData<StateActionEvent> = storePayStateAction,
+    ): LiveData<PayStoreBean> =
+        httpEmit(stateAction) {
             mRepository.unionPayStore(hashMap)
         }
 
     /**
      * 银联验证码
-     */
-    fun unionConfirm(orderId: String, agreeId: String, code: String): LiveData<Any?> =
-        httpEmit(storePayStateAction) {
-            // Reports on storePayStateAction rather than unionResendCodeStateAction, so
-            // confirmation state goes to the same channel as the UnionPay payment itself.
+     *
+     * @param stateAction channel that receives the state of this request; pass
+     * [unionConfirmStateAction] to keep it apart from the payment it confirms
+     */
+    @JvmOverloads
+    fun unionConfirm(
+        orderId: String,
+        agreeId: String,
+        code: String,
+        stateAction: MutableLiveData<StateActionEvent> = storePayStateAction,
+    ): LiveData<Any?> =
+        httpEmit(stateAction) {
+            // The default is storePayStateAction rather than unionResendCodeStateAction, so
+            // confirmation state goes to the default channel of the UnionPay payment itself.
             mRepository.unionConfirm(orderId, agreeId, code)
         }
 
@@ -140,19 +194,33 @@
 
     /**
      * 支付款台订单支付宝支付
-     */
-    fun payAliOrder(hashMap: HashMap<String, String>): LiveData<String> =
-        httpEmit(otherPayOrderState) {
+     *
+     * @param stateAction channel that receives the state of this request; pass
+     * [payAliOrderStateAction] to keep it apart from payWechatOrder
+     */
+    @JvmOverloads
+    fun payAliOrder(
+        hashMap: HashMap<String, String>,
+        stateAction: MutableLiveData<StateActionEvent> = otherPayOrderState,
+    ): LiveData<String> =
+        httpEmit(stateAction) {
             mRepository.orderAliPay(hashMap)
         }
 
     /**
      * 支付款台订单微信支付
-     */
-    fun payWechatOrder(hashMap: HashMap<String, String>): LiveData<WeChatPayBean> =
-        httpEmit(otherPayOrderState) {
-            // Shares otherPayOrderState with payAliOrder; the result here is a WeChatPayBean
-            // rather than a String.
+     *
+     * @param stateAction channel that receives the state of this request; pass
+     * [payWechatOrderStateAction] to keep it apart from payAliOrder
+     */
+    @JvmOverloads
+    fun payWechatOrder(
+        hashMap: HashMap<String, String>,
+        stateAction: MutableLiveData<StateActionEvent> = otherPayOrderState,
+    ): LiveData<WeChatPayBean> =
+        httpEmit(stateAction) {
+            // Shares otherPayOrderState with payAliOrder by default; the result here is a
+            // WeChatPayBean rather than a String.
             mRepository.orderWeChatPay(hashMap)
         }
 
